The order tests can wait for a row to appear in the current tab of the order screen, but they cannot wait for one to go away. When a test cancels an order, confirms receipt or pays, the row should leave the tab it was in. Today there is no reliable way to check that. A plain look at the list can pass too early, before the list has loaded, or read a stale list that has not refreshed yet. The wanted helper waits until the current tab's loaded list no longer shows a row containing a given text.

Today `row(Activity, String)` wraps a scan of the current tab's RecyclerView in `AppRun.until`. It gets the list through `list(a)`, which finds the page with `page(a)` and then searches depth-first for the first RecyclerView whose adapter is a MyOrderAdapter. It walks `getChildCount()` children and keeps any child whose shown text contains the wanted text. It stops waiting once one is found, or gives up after 10000 ms. Inside one pass a later match overwrites an earlier one, so with several matches the last laid-out row wins.

That covers the positive case only. The order tests change order state: they confirm receipt, cancel, and move orders between statuses. The natural screen check after such an action is that the row has left the tab. A test that wants this now has to write its own loop. The obvious loop is a single `AppRun.shown` check or an inverted `row` call, and both are wrong. A single check runs before the refresh finishes and still sees the old row. Simply asserting that nothing matches can pass for the wrong reason, because `page(a)` returns null until the page's view exists, `list(a)` returns null when there is no view, and a list that is still loading has no children. Each of those looks like "the row is gone".

So the helper I want waits, like `row`, but for absence. It must treat "not loaded yet" as unsettled rather than as success. I will call it `noRow(Activity, String)`, to pair with `row`. It gets the page first. If the page is null, or no MyOrderAdapter list exists inside it, the condition returns false. The same happens while the page's `R.id.include_progress_loading` view is VISIBLE. The order list tests already read that view's visibility on the page, so the id is probably present on every order tab. I still guard against a null lookup, so a tab without it just skips that test. Only when the list is present and not loading do I check that no row matches.

Both helpers need the same scan, so I pull it into a private `rows(Activity, String)`. It returns every laid-out row of the current tab whose shown text contains the text, in child order, and an empty list when `list(a)` is null. `row` then keeps its exact behaviour. Each pass it takes the last element if there is one, and `found[0]` stays set once filled, as before. `noRow` uses `rows(...).isEmpty()`. I prefer this to a second copy of the loop. One scan means the two helpers cannot disagree about what counts as a matching row. The "last match wins" rule becomes an explicit `r.get(r.size() - 1)` instead of a side effect of overwriting, and I note it in `row`'s comment.

I considered reusing `row` with a short timeout and catching its failure. That would wait the full timeout on every successful absence check. It would also depend on how `AppRun.until` fails, which I would rather not rely on. A separate wait on the inverted condition finishes as soon as the list settles without the row.

Take an example. A paid order with "Ceramic" in its row sits in the current tab, and the test confirms receipt. Right after the tap, `rows(a, "Ceramic")` still holds one view while the old list is shown, so `noRow` keeps waiting. During the reload the progress view is VISIBLE, so it waits on. After the reload the list has no "Ceramic" child, and `noRow` returns. Now take a test that calls `noRow` on a freshly opened screen, before the ViewPager page exists. `page(a)` is null, so the condition stays false until the page and its list appear and loading ends, and only then is absence judged. The old single-check approach would have returned "absent" on the very first pass.

There are limits. Like `row`, `noRow` sees only rows laid out as RecyclerView children, not adapter items scrolled out of view. The order lists in these tests are short, so this matches how `row` already finds rows. If the row never leaves, `AppRun.until` fails with the description "no order row " plus the text, in the same style as the "order row " message. The 10000 ms limit matches `row` and `toast`.

The other changes are small. `rows` collects into an `ArrayList`, so `java.util.ArrayList` joins the imports next to `HashMap`; `List` is already imported. The class comment describes the view helpers, so it gains a sentence about waiting for a row to leave once the list has loaded.

Nothing a caller uses changes. `row` keeps its signature, its waiting, its failure message and its choice of the last match. Calls such as `OrderUi.row(a, "StreamBox")` and `OrderUi.row(OrderListTest.open(0), "Ceramic")` behave as today. `page`, `list`, `toast`, `status` and the order builders are untouched.

A test of the new helper should pin down a few cases. `noRow` returns once a confirmed or cancelled order's row is gone from its tab. It does not return early on a tab whose list has not loaded. With a row that stays, it fails with the "no order row" message. A `row` call on a tab where two rows match should still return the later one.

@@ -3,7 +3,9 @@
  * the app's own ApiService, the way checkout does, and the order(phone, id) and status readers
  * look at MallServer's stored JSON. The view helpers find the order screen's current ViewPager
  * page, the MyOrderAdapter RecyclerView inside it, and a row by its shown text, waiting with
- * AppRun.until because the lists load asynchronously. toast searches only the toasts shown after a
+ * AppRun.until because the lists load asynchronously; noRow waits the other way, for a row to leave
+ * the current tab, and judges that only once the tab's list exists and has finished loading. toast
+ * searches only the toasts shown after a
  * count that the caller takes before its action.
  */
 package com.garvolix.mall.order;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,17 +127,41 @@
         return null;
     }
 
+    /** The laid-out rows of the current tab whose texts contain text, in list order; empty while
+     *  the list is absent. */
+    private static List<View> rows(Activity a, String text) {
+        List<View> out = new ArrayList<>();
+        RecyclerView rv = list(a);
+        if (rv != null) for (int i = 0; i < rv.getChildCount(); i++)
+            if (AppRun.shown(rv.getChildAt(i)).contains(text)) out.add(rv.getChildAt(i));
+        return out;
+    }
+
     /** The row of the current tab whose texts contain text (waits for it). */
     static View row(Activity a, String text) {
-        // A one-element array lets the lambda hand back the match.
+        // A one-element array lets the lambda hand back the match; when several rows match, the
+        // last one laid out is taken.
         View[] found = new View[1];
         AppRun.until("order row " + text, 10000, () -> {
-            RecyclerView rv = list(a);
-            if (rv != null) for (int i = 0; i < rv.getChildCount(); i++)
-                if (AppRun.shown(rv.getChildAt(i)).contains(text)) found[0] = rv.getChildAt(i);
+            List<View> r = rows(a, text);
+            if (!r.isEmpty()) found[0] = r.get(r.size() - 1);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until the current tab's loaded list has no row whose texts contain text, as after an
+     *  order is cancelled, confirmed or moved to another tab. */
+    static void noRow(Activity a, String text) {
+        AppRun.until("no order row " + text, 10000, () -> {
+            // A missing page or list, or one still loading, shows no rows without the order having
+            // left, so each counts as not yet settled.
+            View p = page(a);
+            if (p == null || list(p) == null) return false;
+            View loading = p.findViewById(R.id.include_progress_loading);
+            if (loading != null && loading.getVisibility() == View.VISIBLE) return false;
+            return rows(a, text).isEmpty();
+        });
     }
 
     /** Waits for a toast with this text among those shown after the first {@code since}: a toast of an
